Rich-text widgets ignore superscript and subscript. An op whose attributes say "script": "super" or "script": "sub" renders on the normal baseline, so footnote marks, exponents and chemical formulas look wrong. Such text should be raised or lowered like the other rich-text formats.

The rich-text builder walks the "ops" array and turns each string insert into a SpannableString. It then reads a fixed set of attributes: bold, italic, underline, strike, color, background, size and link. Each one it recognises becomes a span covering the whole part. Any other attribute key is silently dropped. The editor format these ops come from expresses superscript and subscript as a "script" attribute with the value "super" or "sub". That key is never read, so text marked that way comes out on the baseline.

The fix belongs in the same attribute block, next to the other character-level decorations. Android already has SuperscriptSpan and SubscriptSpan in android.text.style, beside the spans the file imports today, and they are applied the same way: whole part, SPAN_EXCLUSIVE_EXCLUSIVE. I read the value with optString, as the link attribute is read, and compare it with equals against the literals. A missing attribute gives an empty string and matches neither. The two values exclude each other, so an if/else fits better than two independent checks. I place the new check right after strike, so all the boolean-like decorations sit together before the color and size handling. The method comment lists the drawn formats, so it has to name script too.

Edge cases are few. An empty part never reaches this block, because of the existing length guard. Unknown values such as "superscript" or "baseline" draw nothing, which matches how the other attributes treat bad input. The spans only shift the baseline and do not shrink the glyphs. An op that also carries "size" still gets its AbsoluteSizeSpan, so authors who want smaller raised text can ask for it. Two new imports are needed, and nothing outside buildRichText changes. A test should check three things: a span of the right class over the full part for "super" and for "sub", no such span for an absent or unknown value, and that bold plus super on one op gives both spans.

For example, the ops [{"insert":"E=mc"},{"insert":"2","attributes":{"script":"super"}}] today give "E=mc2" with no spans. After the change, the "2" carries a SuperscriptSpan. The op {"insert":"2","attributes":{"script":"sub","bold":true}} today gets only a bold StyleSpan, and afterwards gets both the StyleSpan and a SubscriptSpan.

@@ -37,6 +37,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -195,8 +197,8 @@
 
     /**
      * Text from rich-text operations ({"insert": text, "attributes": {...}}); bold, italic,
-     * underline, strike, color, background and size are drawn, and a "link" becomes a CTA
-     * reported to the listener.
+     * underline, strike, script ("super" or "sub"), color, background and size are drawn, and a
+     * "link" becomes a CTA reported to the listener.
      */
     public static CharSequence buildRichText(JSONArray ops, ContentElement element, CtaListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -224,6 +226,13 @@
                 }
                 if (attributes.optBoolean("strike")) {
                     part.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // "script" raises ("super") or lowers ("sub") the part; any other value draws neither.
+                String script = attributes.optString("script");
+                if ("super".equals(script)) {
+                    part.setSpan(new SuperscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if ("sub".equals(script)) {
+                    part.setSpan(new SubscriptSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // parseScaledInt with scale 1 gives the color int; a null result, with no usable
                 // value, skips the span.
